When no file name is passed, every message logged on one day goes into a single file, and nothing limits how large that file gets. On a busy day it can become too big to open, copy or send comfortably.

Daily logs should carry on in a further file for the same day once the current one reaches a few megabytes. The first file of the day keeps the name it has now, later ones are recognisably from the same day and in order, and the reported location is the file actually written. Explicit file names must behave as they do today.

When the caller gives no name, printFile asks getFileName for one, and that method knows only the date. It joins the prefix, the formatted day and the extension, so on 1 May 2024 the answer is log_2024_05_01.log for the first message and for the hundred-thousandth. The header comment states the consequence openly: every call made on the same day writes to one file. No size is looked at on the way, so the file grows for as long as the day and the logging last.

The cause is that the name is chosen without looking at what is already in the directory. The natural place for the remedy is therefore the choice of the name, not the writing. If getFileName receives saveDir, it can check whether the day's file is full and move on to the next name. What is written and how it is appended can stay as they are, because the writing step receives a directory and a name and does not care how the name came about.

I considered renaming the full file out of the way and always writing to the plain daily name, as many rolling loggers do. That needs a rename that can fail, and it moves a file which someone may be reading or uploading at that moment. It would also make the path printed in the success message wrong shortly after it was printed. Going forward to a new name never touches a finished file, so I prefer that. Truncating the daily file is out of the question, since it would throw away messages.

The names follow from compatibility. The first file keeps exactly today's name, so anything that looks for log_2024_05_01.log still finds it, and on a quiet day nothing differs at all. The second file becomes log_2024_05_01_2.log, the third log_2024_05_01_3.log. Starting the visible numbers at two reads naturally, as the unnumbered file is the first part. A plain alphabetical listing would put part 10 before part 2, but at four megabytes each that takes more than thirty-six megabytes of logs in one day, and the number itself still gives the order.

For the limit I take 4 MB, which is 4194304 bytes, and I treat a file as full when its length is at or above that. Suppose the day's file holds 4194303 bytes and the message is the single letter a. It still has room, so the letter and the CRLF go in and it ends at 4194306 bytes. Under the present code the next message lands in the same file; under the new code the length is now past the limit and the message goes to log_2024_05_01_2.log. A file can thus overshoot by one message, which I accept, because measuring the encoded message beforehand would mean encoding it twice and would put new failure paths outside the writing step.

File.length() returns 0 for a file that does not exist, and this suits the search well: a missing part counts as having room, so the loop ends at the first name that is either unused or not yet full. The same holds when the directory itself is missing. The first name is then returned immediately, and the attempt to write goes on to succeed or fail just as it would now. A daily file that is already over the limit when the new code first runs is simply treated as full and left alone.

The date needs some care. If the day were formatted anew for each candidate, a search running across midnight could combine a part number from one day with the date of the next. I format it once before the loop, so all candidates belong to one day. The search costs one length check for each full part plus one for the part in use, and that is small beside opening a file for every message. If somebody deletes an early part during the day, writing returns to that free name; nothing is lost, though the order of the parts then no longer matches the order in time.

Explicit names stay outside all this. The null check in printFile still decides, and a name the caller passes is used as given, with no size check and no number. Since the chosen name is assigned to fileName before the call to save, the success message reports the numbered file without further work. The comments that promise one file per day have to change along with the behaviour. The total for a day is still unlimited; only the size of each file is bounded.

A test should set up a directory with the day's file at 4194304 bytes, call printFile with a null name, and check that the file is unchanged and that the part numbered 2 holds the message. One byte less must keep the message in the first file. With both of those parts full, the message belongs in part 3. Finally, an explicit name pointing at a file over the limit must still receive the message itself, with no numbered sibling appearing.

@@ -1,8 +1,10 @@
 /*
  * Appends a message and a CRLF line ending to a UTF-8 text file in a given directory, then reports
  * success or failure to the Android log. When no file name is passed, the name is built as log_
- * plus the current date in yyyy_MM_dd form plus .log. As a result, every call made on the same day
- * writes to one file.
+ * plus the current date in yyyy_MM_dd form plus .log. Calls made on the same day write to that file
+ * until it reaches MAX_FILE_SIZE. Later calls of the day go on in numbered files, such as
+ * log_2024_05_01_2.log after log_2024_05_01.log. A file name passed by the caller is never
+ * numbered, and its file has no size limit.
  */
 package com.tencent.tws.util.library.klog;
 
@@ -22,17 +24,31 @@
 
 /**
  * 将 log 追加保存到指定目录下的文件中
+ * <p>
+ * 未指定文件名时按天命名，当天的文件写满后依次写入带序号的新文件
  */
 public class FileLog {
 
     private static final String FILE_FORMAT = ".log";
     private static final String FILE_PREFIX = "log_";
+    private static final String PART_SEPARATOR = "_";
+
+    /**
+     * The first file of a day carries no number, so the numbers seen in names start at 2.
+     */
+    private static final int FIRST_PART = 1;
+
+    /**
+     * Size in bytes from which a daily file counts as full. The message that crosses the limit is
+     * still written whole, so a file can end up slightly larger.
+     */
+    private static final long MAX_FILE_SIZE = 4L * 1024 * 1024;
 
     public static void printFile(String tag, File saveDir, @Nullable String fileName, String fileHeader, String msg) {
-        // A null fileName falls back to the per-day name. Any other value is used exactly as
-        // given, inside saveDir.
+        // A null fileName falls back to the current file of the day. Any other value is used
+        // exactly as given, inside saveDir, whatever the size of that file.
         if (fileName == null) {
-            fileName = getFileName();
+            fileName = getFileName(saveDir);
         }
         if (save(saveDir, fileName, msg)) {
             Log.d(tag, fileHeader + " save log success ! " + "location is >>>" + saveDir.getAbsolutePath() + "/" + fileName);
@@ -75,8 +91,32 @@
         return ret;
     }
 
-    private static String getFileName() {
-        return FILE_PREFIX + sFormatter.format(new Date()) + FILE_FORMAT;
+    /**
+     * Returns the name of the first file of today in saveDir that is not full yet.
+     */
+    private static String getFileName(File saveDir) {
+        // The date is read once, so all candidates belong to the same day even if the search
+        // runs across midnight.
+        String dayName = FILE_PREFIX + sFormatter.format(new Date());
+        int part = FIRST_PART;
+        String fileName = getPartName(dayName, part);
+        while (isFull(new File(saveDir, fileName))) {
+            part++;
+            fileName = getPartName(dayName, part);
+        }
+        return fileName;
+    }
+
+    private static String getPartName(String dayName, int part) {
+        if (part == FIRST_PART) {
+            return dayName + FILE_FORMAT;
+        }
+        return dayName + PART_SEPARATOR + part + FILE_FORMAT;
+    }
+
+    private static boolean isFull(File file) {
+        // length() is 0 for a missing file, so an unused name always has room.
+        return file.length() >= MAX_FILE_SIZE;
     }
 
     /**
